The scroll view decides event by event whether a registered view should keep a touch. It re-checks every move against the registered views' bounds. So a drag that starts on a registered view is offered back to the scroll view as soon as the finger leaves that view. A drag that starts elsewhere hides its moves, and possibly its release, from the scroll view while the finger crosses a registered view.

Whether a gesture belongs to a registered view should be settled once, where the finger first lands, and hold until the gesture ends. Scrolling and the registered views' own dragging should then each behave consistently.

Right now `onInterceptTouchEvent` runs `isTouchInViews` on every event it receives, whatever its action. If the raw point of that event falls strictly inside a registered view, it returns false. Otherwise it hands the event to `super.onInterceptTouchEvent`. Nothing links one event of a gesture to the next, so the exemption can switch on and off in the middle of a single drag.

Take a registered view whose screen location is left 100, top 200, with width and height 50. It matches x strictly between 100 and 150 and y strictly between 200 and 250.

First gesture: ACTION_DOWN at (120, 220), then ACTION_MOVE at (120, 320). The down is inside, so it returns false and ScrollView never sees it. The move has y 320, which is not below 250. So the move goes to `super.onInterceptTouchEvent`, in a gesture whose down the base class never received. Whether ScrollView then grabs the drag depends on whatever pointer state it still holds, which is probably left over from an earlier gesture. A view like a horizontal list or a map can therefore lose its drag halfway through.

Second gesture, the reverse: ACTION_DOWN at (300, 400), a move to (120, 230), and the release at (120, 230). The down reaches the base class. The move and the release both land inside the registered view, so they return false without the base class seeing them. ScrollView probably misses the drag distance it needs to start scrolling, and it never learns that the pointer went up. That stale pointer state is exactly what the first case trips over.

The fix is to decide ownership once per gesture. On ACTION_DOWN I run the existing hit test and store the answer in a field. Every later event of that gesture follows the stored answer. On ACTION_UP or ACTION_CANCEL I still use the stored answer for that last event, then clear it.

With the new lines, the first gesture returns false for both the down and the move at (120, 320), so the registered view keeps its drag. The second gesture sends all three events to the base class, because the down at (300, 400) missed every registered view. ScrollView therefore sees a complete gesture, including its release.

I considered keeping the per-event check and only skipping the test for moves. That would still offer a release that starts in a registered view to the base class. Tying everything to the down is simpler and matches how Android assigns touch targets.

I also considered calling the base class for an exempt gesture and ignoring its answer, to keep its state fresh. That seems risky. ScrollView's interception probably does more than return a boolean, such as marking itself as dragging and asking its parent not to intercept, and an ignored true would leave that half done. Not calling the base class at all for an exempt gesture is what the current code already does for the exempt down.

Some edge cases matter. If a child asks the scroll view not to intercept, later events, the release among them, probably never reach `onInterceptTouchEvent`, so the field may stay set. The same holds when no child takes the down and the scroll view's own `onTouchEvent` handles the rest. Both cases are safe, because the next ACTION_DOWN always reaches interception and overwrites the field. Extra pointers going down or up in the same gesture do not re-decide anything, which is the intended per-gesture behaviour. The `touchableViews != null` guard stays as it is. The hit test itself, with its strict edges and its exception handling, does not change, and neither does `addTouchableView`. The header comment describes the old per-event check, so it has to be rewritten, and the doc comment on `isTouchInViews` should say that it now runs only for the down.

A test should send a down inside a registered view followed by a move well outside it, and check that every call returns false. It should also send a down outside, a move inside and a release inside, and check that all three reach the base class. Finally, after an exempt gesture with no release, a down outside must go back to normal interception.

@@ -1,9 +1,11 @@
 /*
- * A ScrollView that reports scroll changes to a ScrollCallback and declines to intercept touches
- * that land on registered views. onInterceptTouchEvent checks each registered view's on-screen
- * bounds against the event's raw coordinates. A hit returns false, so the event continues to the
- * child; otherwise ScrollView's own interception decides. onScrollChanged forwards the new and old
- * offsets after the base class has updated.
+ * A ScrollView that reports scroll changes to a ScrollCallback and declines to intercept gestures
+ * that start on registered views. On ACTION_DOWN, onInterceptTouchEvent checks each registered
+ * view's on-screen bounds against the event's raw coordinates, and that answer holds for the whole
+ * gesture. If the gesture started on a registered view, every event of it returns false, so it
+ * stays with the child even when the finger leaves that view. Otherwise every event of it goes to
+ * ScrollView's own interception. onScrollChanged forwards the new and old offsets after the base
+ * class has updated.
  */
 package com.renbetor.test.demo.view;
 
@@ -21,6 +23,9 @@
 public class ObservableScrollView extends ScrollView {
     private ScrollCallback scrollListener = null;
     private List<View> touchableViews = new ArrayList<>();
+    // Set on ACTION_DOWN when the gesture starts inside a registered view; cleared when the
+    // gesture ends and overwritten by the next ACTION_DOWN.
+    private boolean gestureOwnedByTouchableView = false;
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Stops at the first view that contains the touch; an empty list yields false.
+     * Stops at the first view that contains the touch; an empty list yields false. Only consulted
+     * for ACTION_DOWN, since the answer decides the whole gesture.
      */
     private boolean isTouchInViews(List<View> views, MotionEvent e) {
         for (View view : views) {
@@ -86,7 +92,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return touchableViews != null && isTouchInViews(touchableViews, ev) ? false : super.onInterceptTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The owner of a gesture is settled where the finger first lands, so a drag that
+            // starts on a registered view stays with it even after leaving its bounds, and a drag
+            // that starts elsewhere is seen in full by ScrollView.
+            gestureOwnedByTouchableView = touchableViews != null && isTouchInViews(touchableViews, ev);
+        }
+        boolean ownedByTouchableView = gestureOwnedByTouchableView;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOwnedByTouchableView = false;
+        }
+        return ownedByTouchableView ? false : super.onInterceptTouchEvent(ev);
     }
 
     @Override
